The background image scan asks MediaStore for every column of every JPEG and PNG row, though it only reads the file path. It also repeats per-row and per-folder setup that never changes. On phones with large galleries this slows the first display, so the scan should do only the work it needs.

The scan thread queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection, which returns every column the provider has for each matching image. The loop then reads a single value, `MediaStore.Images.Media.DATA`, and calls `cursor.getColumnIndex` for it again on every row, although the index cannot change while the cursor is open. The same happens one level up. Each time a new parent folder is met, a fresh anonymous `FilenameFilter` is built for `parentFile.list`, yet its logic is always the same `.jpg`/`.png`/`.jpeg` suffix test. This loop runs once per image in the whole gallery, and the loading mask stays up until it finishes, so it is the hot path of the screen.

I want to pass a one-element projection holding `DATA`, so the provider fills and copies one column instead of dozens. I also want to look up the column index once before the loop and build one filter instance before the loop for every folder. The other code also suggests hoisting the filter into a field shared with `showCurrentDir` and `onDirSelected`. Those run once per scan or per user action, though, and are not hot, so I keep the change inside the scan thread. The selection, its arguments and the `DATE_MODIFIED` sort order stay exactly as they are, so rows arrive in the same order. `firstImage`, each folder's first image and `largestDir` therefore come out as before.

For example, take a gallery with 2,000 matching images spread over 40 folders. Today that means 2,000 `getColumnIndex` calls, 40 filter objects, and cursor windows carrying every column for 2,000 rows. Afterwards it means one `getColumnIndex` call, one filter, and windows carrying only paths. The folder counts stay the same: a folder with 3 matching files still reports 3, and `totalCount` still sums those counts.

Edge cases stay unchanged. A `null` from `parentFile.list` still skips the folder, and `DATA` is the column already being read, so its index is valid. A test should check that `dirList`, `totalCount` and `largestDir` match the old results for a fixed set of folders, including one folder that cannot be read.

@@ -143,16 +143,29 @@
 				// 获取与内容提供者的连接
 				ContentResolver cr = getContentResolver();
 				// 配置要获取的内容(此处的mineType为图片的类型)
-				Cursor cursor = cr.query(mImageUri, null,
+				// Only the path is read below, so only that column is fetched.
+				Cursor cursor = cr.query(mImageUri,
+						new String[]{MediaStore.Images.Media.DATA},
 						MediaStore.Images.Media.MIME_TYPE + "=? or "
 								+ MediaStore.Images.Media.MIME_TYPE + "=?",
 						new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+				// The column index and the filter are the same for every row, so they are set
+				// up once before the loop.
+				int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				FilenameFilter imageFilter = new FilenameFilter() {
+					@Override
+					public boolean accept(File dir, String filename) {
+						// 如果返回值为true，放入结果集，false直接筛除
+						return filename.endsWith(".jpg")
+								|| filename.endsWith(".png")
+								|| filename.endsWith(".jpeg");
+					}
+				};
 				String firstImage = null;
 				// 判断是否还有下一个
 				while (cursor.moveToNext()) {
 					// 获取图片路径path
-					String path = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
+					String path = cursor.getString(dataIndex);
 					if (firstImage == null) {  // 第一个图片
 						firstImage = path;
 					}
@@ -172,15 +185,7 @@
 						imageDir.setFirstImagePath(path);
 					}
 					// 获取文件夹中后缀为 .jpg .png .jpeg 的文件
-					String[] list = parentFile.list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							// 如果返回值为true，放入结果集，false直接筛除
-							return filename.endsWith(".jpg")
-									|| filename.endsWith(".png")
-									|| filename.endsWith(".jpeg");
-						}
-					});
+					String[] list = parentFile.list(imageFilter);
 					// File.list returns null when the folder cannot be read; such a folder stays
 					// in dirPaths but gets no entry.
 					if (list == null) {
